The details of the starting table hold a resolved model table next to the schema, table name and database instance it was looked up for, but they only stay in step for one field. Changing the table name drops the resolved table. Changing the schema or database instance, or pulling new values in through `copyFrom`, leaves the old model table in place, so the details can describe one table while handing out another. Whenever the identifying details really change, the resolved table should be dropped. Callers also need a simple way to ask whether the resolved table still matches the details.

The class carries two kinds of state. The first kind is the persisted identity of the starting table: `schema`, `tableName` and `databaseInstanceName`. The second is the runtime-only `startingTable`, a `DbTable` from the database model that is marked `@XmlTransient` and never written to the project file. The model table is only right while it was resolved for the identity currently held. Today only one of the three setters respects that. `setTableName` sets `startingTable` to null on every call. `setSchema` and `setDatabaseInstanceName` assign their field and leave the resolved table alone.

`copyFrom` has the same gap, and it matters more. It writes `schema`, `tableName` and `databaseInstanceName` straight to the fields rather than through the setters. So even the table name case that `setTableName` covers is bypassed there. Its own comment says the resolved table "keeps whatever this instance already held". That is harmless when the identity is unchanged and wrong when it is not.

Here is a concrete case. An instance holds schema "SALES", table name "ORDERS" and a `startingTable` resolved for SALES.ORDERS. It receives `copyFrom` with a source whose schema is "HR" and whose table name and instance name are null. Under the present lines the null-keeps-current rule gives schema "HR" and table name "ORDERS", while `startingTable` still points at the SALES.ORDERS model table. Anything that reads columns from `getStartingTable()` now reads the wrong table. The start table config screen does this when it looks up the where clause column through `getStartingTable().getColumn(...)`. Under the new lines the same call leaves `startingTable` null, because the schema changed.

The project instance reads `std.getStartingTable()` and later calls `std.setStartingTable(table)`, so it probably resolves the table again when it finds none. That is why dropping the resolved table is the right answer to a change of identity. It pushes callers back onto the resolution path they already have. Re-resolving inside this class is not possible anyway, because the class has no access to the database model.

I want the invalidation to happen only on a real change, not on every setter call. The main client controller calls `setSchema(table.getSchemaName())` while it builds the starting table from a selected model table. If `setSchema` cleared the resolved table unconditionally, the order of `setStartingTable` and `setSchema` calls there would suddenly matter. Re-setting the value already held would throw away a table that is still correct. So `setSchema` and `setDatabaseInstanceName` compare old and new with `Objects.equals`, which is null-safe, and clear `startingTable` only when they differ. Setting schema "SALES" on an instance that already holds "SALES" keeps the resolved table. Setting "HR" drops it.

`setTableName` stays as it is. It clears the resolved table on every call, and its comment already says so. Making it conditional would be tidier, but it would change a behaviour that callers may depend on, and the task does not need it. The one asymmetry left is that repeating the current table name through the setter still drops the resolved table, while repeating the schema does not. That is conservative, and I accept it.

In `copyFrom` I record the three identifying values before any assignment. After the existing null-keeps-current assignments run, I compare the old and new values and clear `startingTable` if any of the three differs. A private helper holds that comparison so `copyFrom` stays readable. I do not route `copyFrom` through the setters. That would bring in the unconditional clear in `setTableName`, and a copy that only changes the where clause or the ignore flag would then drop a perfectly good resolved table. Comparing before and after gives exactly the rule I want: keep the resolved table while the identity is unchanged, and drop it otherwise. The comment about the resolved table never being copied stays true. I extend it to state the new condition, because "keeps whatever this instance already held" would otherwise be false.

`ignoreStartingTableData` and the where clause details are not part of the identity, so they never affect the resolved table. A copy that only flips the ignore flag keeps `startingTable` exactly as before.

Invalidation covers changes made through this class. Callers also need to check agreement directly, because `setStartingTable` accepts any `DbTable` and the project file can be loaded with names that differ from what is later resolved. I add a public `describes(DbTable)`. It is false for null and otherwise compares the held schema and table name with the model table's `getSchemaName()` and `getTableName()`, the accessors the client code already uses on `DbTable`. I also add `hasResolvedStartingTable()`, which is true only when a model table is present and `describes` accepts it. Neither name follows the bean getter pattern, so JAXB will not try to map them into the project file and the stored format does not change. The instance name is left out of `describes` because the model table is not known to carry an instance name. Changes to the instance are handled by invalidation instead.

I considered making `setStartingTable` reject a table that `describes` does not accept, or making `getStartingTable` return null for a mismatched table. Both would change what existing callers get today. The project instance hands a freshly resolved table to `setStartingTable`, and any small difference in how names are spelled would turn into a thrown exception or a table that silently disappears. A query method leaves that decision to the callers and keeps every current call working.

The comparison is exact. Schema and table names in these details normally come from the same metadata the model is built from, so exact comparison is the honest default. A null schema in the details does not match a model table that has a schema. That is correct, because details without a schema do not name that table. Case-insensitive matching would be a policy decision about database identifiers that does not belong in this class.

The field comment on `startingTable` and the `setStartingTable` javadoc both change so that they state the rule: the resolved table is dropped whenever the schema, table name or instance it was resolved for changes. The only new import is `java.util.Objects`.

A test should pin down four things. `copyFrom` with a changed schema clears `startingTable`. `copyFrom` with an all-null identity and a different ignore flag keeps it. `setSchema` and `setDatabaseInstanceName` keep the resolved table for an equal value and drop it for a different one. `describes` returns false for null, false when either the schema or the table name differs, and true when both match.

@@ -3,6 +3,7 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 /**
  * This class identifies the table that will be the starting point for a data extract.
@@ -23,7 +24,8 @@
     private boolean ignoreStartingTableData;
     /**
      * Both the field and its getter are excluded from XML. The model table is resolved at run time
-     * and never saved in the project file.
+     * and never saved in the project file. It is dropped whenever the schema, table name or database
+     * instance it was resolved for changes, so it never describes a different table than these details.
      */
     @XmlTransient
     private DbTable startingTable;
@@ -39,6 +41,11 @@
      * @param schema the Table Schema - sometimes refered to as the Database Owner
      */
     public void setSchema(String schema) {
+        if (!Objects.equals(this.schema, schema)) {
+            // A different schema means a different table, so the resolved model table is stale.
+            // It stays null until setStartingTable is called again.
+            startingTable = null;
+        }
         this.schema = schema;
     }
 
@@ -73,6 +80,11 @@
      * which this Starting Table resides within. 
      */
     public void setDatabaseInstanceName(String databaseInstanceName) {
+        if (!Objects.equals(this.databaseInstanceName, databaseInstanceName)) {
+            // The model table was resolved against the previous instance, so it no longer applies.
+            // It stays null until setStartingTable is called again.
+            startingTable = null;
+        }
         this.databaseInstanceName = databaseInstanceName;
     }
 
@@ -101,10 +113,32 @@
 
     /**
      * @param startingTable the Representation of the Database Table, in the Model of the Database, that 
-     * is the Starting Table for the Data extraction process.
+     * is the Starting Table for the Data extraction process. It is dropped again whenever the schema,
+     * table name or database instance of these details changes.
      */
     public void setStartingTable(DbTable startingTable) {
         this.startingTable = startingTable;
+    }
+
+    /**
+     * @return true when a model table has been resolved and it still describes the table named by
+     * the schema and table name held in these details
+     */
+    public boolean hasResolvedStartingTable() {
+        return startingTable != null && describes(startingTable);
+    }
+
+    /**
+     * @param table a table from the Model of the Database
+     * @return true when the given table has exactly the schema and table name held in these details.
+     * A null table is never described.
+     */
+    public boolean describes(DbTable table) {
+        if (table == null) {
+            return false;
+        }
+        return Objects.equals(schema, table.getSchemaName())
+                && Objects.equals(tableName, table.getTableName());
     }
 
     /**
@@ -128,6 +162,10 @@
      * @param fromOther - the other StartingTableDetails object to Duplicate into this object's instance
      */
     public void copyFrom(StartingTableDetails fromOther) {
+        String previousSchema = schema;
+        String previousTableName = tableName;
+        String previousDatabaseInstanceName = databaseInstanceName;
+
         // A null in the source keeps the current value, so copyFrom can fill in fields but never
         // clear them. For example, a source with schema null and tableName "ORDERS" keeps this
         // schema and changes only the table name.
@@ -137,8 +175,21 @@
         // Always copied, because a primitive has no unset state to skip.
         ignoreStartingTableData = fromOther.isIgnoreStartingTableData();
         
-        // The resolved startingTable is never copied, so it keeps whatever this instance already
-        // held.
+        // The resolved startingTable is never copied. It is kept only while the schema, table name
+        // and database instance are unchanged; otherwise it is dropped so that it is resolved again.
+        if (identityChanged(previousSchema, previousTableName, previousDatabaseInstanceName)) {
+            startingTable = null;
+        }
         whereClauseDetails.copyFrom(fromOther.getWhereClauseDetails());
     }
+
+    /**
+     * @return true when any of the values identifying the starting table differs from the given
+     * previous values
+     */
+    private boolean identityChanged(String previousSchema, String previousTableName, String previousDatabaseInstanceName) {
+        return !Objects.equals(previousSchema, schema)
+                || !Objects.equals(previousTableName, tableName)
+                || !Objects.equals(previousDatabaseInstanceName, databaseInstanceName);
+    }
 }
